On wide screens the mass passages registry stretches across the whole width of its host view, so on a tablet in landscape each row becomes very long and hard to scan. The host view offers no way to restrain this. Let the owner of the view set an optional maximum width in pixels for the registry, either before or after the view is configured, and let the owner lift it again. The toolbar should keep the full width. Without a limit the layout must stay as it is today, and a negative limit should be rejected with an IllegalArgumentException.

In `configure`, the registry view is added with `LayoutParams(0, MATCH_PARENT)`. As the comment above that call says, a width of 0 in a `ConstraintLayout` means match-constraints, so the child fills whatever space its horizontal constraints leave. Nothing near that call caps the result. On a phone that is what we want, but on a wide window the registry grows with the root, and the text at the two ends of a row drifts far apart.

The need is therefore an upper bound on a width that is already flexible. `ConstraintLayout.LayoutParams` has `matchConstraintMaxWidth` for exactly this case: it only takes effect on a match-constraints dimension, and its default value 0 means that there is no maximum. The registry view already has the right width mode, so I can keep the `addView` call as it is and write one extra field on the layout params. I expose the bound as a property, `maxRegistryWidth`, whose default `NO_WIDTH_LIMIT` is also 0.

I considered replacing the 0 in `LayoutParams(0, MATCH_PARENT)` with a fixed pixel width. That would be wrong on narrow windows, because a fixed width larger than the root would overflow it, and I would need my own measuring code to take the smaller of the two values. Padding on the root is no better, since it would narrow the toolbar as well and would have to be recomputed whenever the root changes size. A maximum on the constraint needs neither of these, because the layout evaluates it on every measure pass.

Only the registry view gets the limit. The toolbar is a bar across the top of the screen, and shortening it would leave strips beside it that look like a mistake. Long lines are a problem of the list, not of the bar. The space left beside a narrowed registry shows the root's own background, which `configure` already sets according to the file header, so no further view is needed to fill it.

The order inside `configure` matters. `applyConstraints` is defined elsewhere and probably works through a `ConstraintSet`, which can rewrite layout params when it is applied. If I set the maximum before those calls, it would survive only if the helper starts from the current params. I therefore apply the limit after the last `applyConstraints` call, where the outcome does not depend on that detail. The same helper probably anchors both the start and the end of the registry view, in which case a narrowed registry is centred by the default bias. That should be checked on a wide window.

The property also has to work at any time. `MassPassagesTasksHostFragment` creates the view and continues in an `apply` block, so a caller may well set the limit before the registry view exists here. Until then the setter only stores the value, guarded by the same `::_registryComponentView.isInitialized` check that `configure` uses, and `configure` picks the value up at its end. Afterwards the setter writes the params straight away and assigns them back to the view, which requests a new layout. Setting the value it already has returns early, so that no layout pass is wasted.

Take a root that is 1600 pixels wide, with the registry anchored to both of its sides. Today the registry is 1600 pixels wide, and the caller cannot change that through this view. With `maxRegistryWidth = 960` it becomes 960 pixels wide, which leaves 640 pixels beside it, or 320 on each side when it is centred. With the same limit on a root of 720 pixels, the registry is 720 pixels wide both today and afterwards, because the maximum lies above the available space.

Negative numbers need a decision. `ConstraintLayout` gives some negative dimension values a special meaning, so passing them through could produce a layout that the caller did not ask for. Treating them silently as "no limit" would hide a bad calculation in the caller. I reject them with `require` before the stored value changes, so a failed assignment leaves the earlier limit in force. Zero stays valid, because it is how a caller removes a limit that was set before.

A test should measure the view at an exact width and pin down four things. With no limit, the registry is as wide as the root. With a limit below the root width, the registry has the limit's width while the toolbar keeps the full width, and this holds whether the limit is set before or after `configure`. Returning to `NO_WIDTH_LIMIT` restores the full width. Finally, a value of -1 throws `IllegalArgumentException` and leaves the earlier limit unchanged. Existing callers set nothing, so for them the extra step writes 0 to a field whose default is 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the fragment's root layout, a ConstraintLayout with a top navigation bar stacked above
  * the registry view. The fragment calls configure once after building the view. configure stores
- * the registry view, sets the background, adds both children and constrains them by id.
+ * the registry view, sets the background, adds both children, constrains them by id and then
+ * applies maxRegistryWidth, an optional limit on the width of the registry view.
  * registryComponentView reads a lateinit field, so it throws until configure has run.
  */
 package ru.gardetra.sbis.tasks.registry.passages.mass
@@ -46,11 +47,37 @@
     override val registryComponentView: DocRegistryComponentView
         get() = _registryComponentView
 
+    /**
+     * Largest width of the registry view in pixels. The default, NO_WIDTH_LIMIT, lets it fill the
+     * space between its horizontal constraints. On a wider root the background shows beside the
+     * registry view, while the toolbar keeps the full width.
+     *
+     * It can be set before or after configure. A negative value is rejected.
+     */
+    var maxRegistryWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRegistryWidth must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            // Before configure there is no registry view yet, and configure applies the value.
+            if (::_registryComponentView.isInitialized) applyMaxRegistryWidth()
+        }
+
     override val hostFragmentRootView: View
         get() = this
 
     override fun attachScrollableViewToTopNav() {
         super<HostFragmentView>.attachScrollableViewToTopNav()
+    }
+
+    /**
+     * Copies maxRegistryWidth to the layout params of the registry view. The view must already be
+     * a child of this layout. Assigning the params back requests a new layout pass.
+     */
+    private fun applyMaxRegistryWidth() {
+        val params = _registryComponentView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxWidth = maxRegistryWidth
+        _registryComponentView.layoutParams = params
     }
 
     fun configure(registryComponentView: DocRegistryComponentView) {
@@ -64,7 +91,8 @@
             )
         )
         // A width of 0 in ConstraintLayout means match-constraints, so both children take their
-        // horizontal size from the constraints.
+        // horizontal size from the constraints. For the registry view, maxRegistryWidth can cap
+        // that size, which works only while its width here stays 0.
         addView(topNavigationView, LayoutParams(0, WRAP_CONTENT))
         addView(registryComponentView, LayoutParams(0, MATCH_PARENT))
         // Ties the toolbar's bottom to the registry view's id. This relies on the registry view
@@ -82,5 +110,16 @@
             topViewId = R.id.tasks_registry_passages_mass_fragment_root,
             topViewIsOnTopOrBottom = true,
         )
+        // Comes last, so that the limit holds even if applyConstraints rewrites the layout params.
+        applyMaxRegistryWidth()
+    }
+
+    companion object {
+
+        /**
+         * Value of maxRegistryWidth that leaves the width of the registry view unlimited. It
+         * equals the default of matchConstraintMaxWidth in ConstraintLayout.
+         */
+        const val NO_WIDTH_LIMIT = 0
     }
 }
